Downloaded meditation sounds can never be removed. Once a sound is fetched for the timer, its audio file stays in app storage for good, and users have no way to get that space back short of clearing the app's data. It is worse when a sync drops a sound: its database row goes away but the downloaded file stays on disk with nothing pointing at it. We want users to be able to see which sounds are downloaded, delete one or all of them, and get them downloaded again when next needed. Files of sounds the server drops should be deleted automatically.

Meditation sounds reach the device in one way only. saveSoundLocally checks isSoundLoaded, and if the sound has no local url it calls loadSound. loadSound downloads into the "meditation_sounds" folder and stores the resulting uri through setAudioLocalUrl. After that nothing in the manager ever clears the field or touches the file. Tracks are handled differently: unfaveTrack removes the file with FileHandler.removeFile(Uri.parse(...)) and nulls the url in the same transaction. Sounds have no counterpart, so the downloads only ever pile up.

updateSounds has a second, quieter leak. It copies audioLocalUrl from each stored sound onto the fresh object, then wipes the whole RealmMeditationSound table and copies the server list back in. A sound that the server no longer returns simply vanishes with the wipe. Its file is never deleted, and once the row is gone no code can ever find that path again.

My plan fills both gaps with the tool the track code already uses. I will add a private helper that takes a managed RealmMeditationSound and, when it has a local url, removes the file and sets the url to null. It mirrors the body of unfaveTrack and must run inside a transaction. Two public methods go on top of it. removeDownloadedSound(long) handles a single id. removeAllDownloadedSounds() clears every downloaded sound in one transaction. Both call notifyRefreshListeners afterwards, because updateSounds already uses that signal to tell screens that sound data changed. There will also be getDownloadedSounds(), which queries rows whose local url is not null and converts them with MeditationSoundModelConverter, the same way getSounds does. A settings screen can use it to list what can be freed.

I considered a softer option: null the url and leave the file, so a later download simply overwrites it. That would not free any space, and space is the whole point. I also considered making the removals asynchronous like setContentGroupVisible. The existing file removal for tracks runs synchronously in unfaveTrack, and a caller deleting downloads will want the result right away, so I keep the same synchronous beginTransaction/commitTransaction shape.

The bulk removal needs some care. It changes the very field its query filters on, so I copy the results into an ArrayList before I start clearing. That way the loop does not depend on how this Realm version updates live results during a write. The single removal looks the sound up by id and does nothing if the row is missing. A caller may hold an id from before a sync removed that sound, and a crash there would be worse than a no-op. This differs from unfaveTrack, which assumes the track exists, but sound ids are more likely to come from stale saved state such as timer presets.

For updateSounds, before the table is wiped, I collect the ids of the incoming sounds into a HashSet. Then I walk the stored sounds that have a local url and remove the file of any whose id is not in that set. Sounds the server still lists keep both their file and their copied path, so the existing preservation logic is unchanged. The work runs inside the async transaction's background callback, which is fine for file deletion. The comment about replacing the table stays true, and I extend it to say that the downloaded files are cleaned up too. This requires importing HashSet and Set from java.util.

Here is an example. Suppose sounds 1, 2 and 3 are all downloaded and the next sync returns only 1 and 2. Today, rows 1 and 2 come back with their paths and row 3 disappears, but its file stays in meditation_sounds forever. Afterwards, 1 and 2 look exactly as before, and the file behind 3 is deleted before the wipe. In a second example, a user calls removeDownloadedSound(2). Before the call isSoundLoaded(2) is true. After it, the file is gone and isSoundLoaded(2) is false. The next saveSoundLocally for that sound, for instance from getRandomSounds, goes through loadSound and downloads it again. The "download again when needed" behaviour therefore comes free from the existing check.

Some edge cases remain. If a download from loadSound is still in flight when the user removes that sound, its completion transaction will write the new path back. That is the same race that loadTrack guards against with the favorited check. Here, though, a completed download that gets recorded is harmless: it is a real file that the row points to. Removing a sound that a timer is playing at that moment probably has to be prevented by the calling screen. It is not something this manager can know. Nothing that exists today changes for current callers. getSounds, getSound, getSoundsByCategory and saveSoundLocally behave as before, apart from the extra refresh notification after a removal. MeditationSoundsTest probably relies on getSound(1).getAudioUrl() and on getSounds() reaching five entries, and neither is affected.

A test should pin down several things. A downloaded sound appears in getDownloadedSounds and stops appearing after removeDownloadedSound, and isSoundLoaded flips to false. removeAllDownloadedSounds leaves getDownloadedSounds empty. Calling removeDownloadedSound with an unknown id does not throw. Finally, a sync that drops a downloaded sound deletes its file while keeping the local path of a downloaded sound that is still listed.

@@ -53,10 +53,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -386,7 +388,18 @@
 					sound.setIndexInCategory(position);
 				}
 				// The whole sound table is replaced, so sounds the server no longer lists are
-				// removed.
+				// removed. Their downloaded files would be left on disk with no row pointing at
+				// them, so those files are deleted first. Listed sounds keep their files.
+				Set<Long> listedIds = new HashSet<>();
+				for (RealmMeditationSound sound : realmSounds) {
+					listedIds.add(sound.getId());
+				}
+				RealmResults<RealmMeditationSound> downloadedSounds = realm.where(RealmMeditationSound.class).isNotNull("audioLocalUrl").findAll();
+				for (RealmMeditationSound oldSound : downloadedSounds) {
+					if (!listedIds.contains(oldSound.getId())) {
+						FileHandler.removeFile(Uri.parse(oldSound.getAudioLocalUrl()));
+					}
+				}
 				realm.delete(RealmMeditationSound.class);
 				realm.copyToRealmOrUpdate(realmSounds);
 			}, () -> {
@@ -531,6 +544,17 @@
  */
 public List<MeditationSoundModel> getSounds() {
 	RealmResults<RealmMeditationSound> sounds = realm.where(RealmMeditationSound.class).findAll();
+
+	return MeditationSoundModelConverter.toMeditationSoundModel(sounds);
+}
+
+/**
+ * Get meditation sounds whose audio file is stored on the device
+ *
+ * @return List of downloaded meditation sounds
+ */
+public List<MeditationSoundModel> getDownloadedSounds() {
+	RealmResults<RealmMeditationSound> sounds = realm.where(RealmMeditationSound.class).isNotNull("audioLocalUrl").findAll();
 
 	return MeditationSoundModelConverter.toMeditationSoundModel(sounds);
 }
@@ -922,6 +946,37 @@
 }
 
 /**
+ * Remove downloaded audio file of given sound from user's device.
+ * The sound is downloaded again the next time it is saved locally.
+ *
+ * @param soundId Id of sound to remove
+ */
+public void removeDownloadedSound(long soundId) {
+	realm.beginTransaction();
+	RealmMeditationSound soundToUpdate = realm.where(RealmMeditationSound.class).equalTo("id", soundId).findFirst();
+	// An id that is no longer stored has nothing to remove.
+	if (soundToUpdate != null) {
+		clearLocalSound(soundToUpdate);
+	}
+	realm.commitTransaction();
+	notifyRefreshListeners();
+}
+
+/**
+ * Remove downloaded audio files of all meditation sounds from user's device
+ */
+public void removeAllDownloadedSounds() {
+	realm.beginTransaction();
+	// The results are copied first because clearing the local url changes what the query matches.
+	List<RealmMeditationSound> downloadedSounds = new ArrayList<>(realm.where(RealmMeditationSound.class).isNotNull("audioLocalUrl").findAll());
+	for (RealmMeditationSound sound : downloadedSounds) {
+		clearLocalSound(sound);
+	}
+	realm.commitTransaction();
+	notifyRefreshListeners();
+}
+
+/**
  * Download given sound
  *
  * @param sound Meditation sound model to be loaded
@@ -945,6 +1000,19 @@
 					}, subscriber::onError)
 			)
 		).subscribeOn(AndroidSchedulers.mainThread());
+}
+
+/**
+ * Delete downloaded audio file of given sound and forget its local url.
+ * Must be called inside a transaction.
+ *
+ * @param sound Managed meditation sound to clear
+ */
+private void clearLocalSound(RealmMeditationSound sound) {
+	if (sound.getAudioLocalUrl() != null) {
+		FileHandler.removeFile(Uri.parse(sound.getAudioLocalUrl()));
+		sound.setAudioLocalUrl(null);
+	}
 }
 
 /**
